The counting input reads shorts, chars, ints, longs, floats and doubles only in big-endian order. The resource table parsers read little-endian data, so they have to swap values by hand after reading them, and a forgotten swap gives a wrong number without any error. Let whoever opens the stream choose little-endian once, so that every multi-byte numeric or char read returns the right value directly. Code that is handed a stream should be able to ask which order it uses. Byte counts must not depend on the order, and streams opened as today must stay big-endian.

Every multi-byte read in this class hands straight over to the DataInputStream held in dataStream. That stream always takes the most significant byte first, as the DataInput contract says. The class has no notion of byte order: the only constructor takes a source, and nothing in it lets the caller say that the data is laid out the other way round.

That matters because of who uses it. The package and table parsers wrap their reads in ByteUtils.swapEndianInt or ByteUtils.swapEndianShort, so the little-endian layout is knowledge repeated at each read site. If one site forgets the swap, nothing fails at that point. The parser simply carries on with a size or a count that is wildly wrong, and any trouble appears somewhere later.

A concrete case is the four bytes 08 00 00 00. Today readInt returns 134217728, which is 0x08000000, and the caller has to turn it into 8. With the stream opened as little-endian, readInt reads the same four bytes, reverses the int and returns 8. A stream opened the present way still returns 134217728, which is exactly what the existing swap calls expect.

The order belongs to the data source and not to a single read, so I make it a second constructor argument of type java.nio.ByteOrder. The alternative would be a parallel family of little-endian read methods beside the existing ones. That would still leave the choice at every call site, which is the very place where it can be forgotten. It would also be useless to code that only knows the object as a DataInput.

The one-argument constructor delegates to the new one with ByteOrder.BIG_ENDIAN, so it builds the same two stacked streams as before and the default does not move. The order is fixed for the life of the object. A switchable order would let one method alter what another method sees on a shared stream, and I find nothing in the way the class is used that asks for it.

Inside, I keep a boolean and not the ByteOrder itself, since each read only needs to know whether to reverse. ByteOrder has two constants, so comparing against LITTLE_ENDIAN settles the matter. A null argument ends up as big-endian, the same as the default. I do not add a special check for it, because the default is the harmless outcome here.

I also want a getter for the order. The table parser builds a CountingDataInput and passes it on to readPackages, which does its own swapping. Once some streams are little-endian, a method that receives one needs a way to find out whether the values are already in order. Without that, a stream opened the new way and then read by code that still swaps would be swapped twice, and the result would be as wrong as a forgotten swap.

For the integral types the simplest step is to read through dataStream as now and then reverse the result with the standard library: Character.reverseBytes, Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. The read itself is unchanged, so the counter beneath it sees the same two, four or eight bytes in both orders. A stream that ends in the middle of a value fails inside the same dataStream call, before any reversal takes place.

Guava, which the class already relies on for its counter, also ships a little-endian data stream. Using it would mean a second kind of stream on top of the counter and a field typed to hold either one. Reversing after the read keeps a single stack, and the difference between the two orders stays visible in the few methods it concerns.

Float and double need more care. Reading a float first and then reversing its bits would pass through a floating-point value that is not the real one, and some NaN patterns may not come back bit for bit. So in little-endian mode I read the raw int or long, reverse that, and only then convert. In big-endian mode the calls to readFloat and readDouble on dataStream stay as they are. The bytes 00 00 80 3F show the difference: today readFloat gives a tiny denormal near 4.6E-41, and a little-endian stream gives 1.0.

Unsigned shorts hide a trap of their own. Short.reverseBytes returns a signed short, which widens to a negative int whenever the high bit is set. For the bytes 80 FF the present code returns 33023. In little-endian order the answer must be 65408, but without a mask the reversed value would come out as -128. Masking with 0xFFFF restores the unsigned range. The signed readShort needs no mask, because a sign is what it is meant to deliver.

The order must not leak into anything that is not a multi-byte number or char. Raw arrays and single bytes have no order to choose. readUTF belongs to a format that defines its own big-endian length prefix, so I leave it out and say so in the constructor comment, where somebody opening a little-endian stream is most likely to look. The comment at the top of the class also gains a sentence on the default order, on the choice and on the count.

Existing callers need no change to keep working, since they all use the one-argument constructor and go on swapping for themselves. Moving them over is a separate step that has to be done one stream at a time: the constructor call and every swap on that stream must change together, including swaps in methods the stream is passed to. ByteUtils probably remains in use until all of them have moved.

A test should run the same bytes through both orders for each of the seven methods and check the value and then getCount. The cases worth pinning are an unsigned short with its high bit set after reversal, a negative short such as FE FF, which is -257 today and -2 in little-endian, and a float and a double with known bit patterns. One more case should open a stream with the single-argument constructor and check that it reports big-endian and reads as it does now.

@@ -4,6 +4,9 @@
  * that wraps the source, so bytes taken through these methods add to getCount. The source given to
  * the superclass is reached directly only by inherited methods not overridden here, such as
  * available, and those bypass the counter.
+ *
+ * Multi-byte numbers and chars are read as big-endian unless the stream is constructed with
+ * ByteOrder.LITTLE_ENDIAN. The order changes only the values returned, never the count.
  */
 package com.peltara.buffer;
 
@@ -12,13 +15,31 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class CountingDataInput extends FilterInputStream implements DataInput {
     private com.google.common.io.CountingInputStream countingStream;
     private DataInputStream dataStream;
-    
+    private final boolean littleEndian;
+    
+    /**
+     * Reads multi-byte values in big-endian order, as the DataInput contract describes.
+     */
     public CountingDataInput(InputStream source) {
+        this(source, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Reads multi-byte values in the given byte order. The order applies to readChar, readShort,
+     * readUnsignedShort, readInt, readLong, readFloat and readDouble. Single bytes and byte arrays
+     * are returned as they stand, and readUTF keeps the big-endian length prefix that its own
+     * format defines.
+     *
+     * Values from a little-endian stream are already in order, so callers must not swap them again.
+     */
+    public CountingDataInput(InputStream source, ByteOrder byteOrder) {
         super(source);
+        littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
         // The counter must sit between the source and the DataInputStream so that multi-byte reads
         // such as readInt add their full width, here 4, to the count.
         countingStream = new com.google.common.io.CountingInputStream(source);
@@ -40,6 +61,14 @@
         return countingStream.getCount();
     }
     
+    /**
+     * The order in which multi-byte values are read, for code that is handed a stream and has to
+     * know whether the values it gets still need swapping.
+     */
+    public ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+    
     public synchronized void mark(int readlimit) {
         dataStream.mark(readlimit);
     }
@@ -60,15 +89,33 @@
         return dataStream.readByte();
     }
 
+    /**
+     * Reads two bytes in the order of this stream; 41 00 is 'A' when little-endian.
+     */
     public char readChar() throws IOException {
-        return dataStream.readChar();
-    }
-
+        char value = dataStream.readChar();
+        return littleEndian ? Character.reverseBytes(value) : value;
+    }
+
+    /**
+     * Reads eight bytes in the order of this stream. Little-endian bits are reversed as a long,
+     * before the conversion, because a NaN may not keep its exact bits once it is a double.
+     */
     public double readDouble() throws IOException {
+        if (littleEndian) {
+            return Double.longBitsToDouble(Long.reverseBytes(dataStream.readLong()));
+        }
         return dataStream.readDouble();
     }
 
+    /**
+     * Reads four bytes in the order of this stream. Little-endian bits are reversed as an int,
+     * before the conversion, for the same reason as in readDouble.
+     */
     public float readFloat() throws IOException {
+        if (littleEndian) {
+            return Float.intBitsToFloat(Integer.reverseBytes(dataStream.readInt()));
+        }
         return dataStream.readFloat();
     }
 
@@ -76,8 +123,12 @@
         dataStream.readFully(b);
     }
 
+    /**
+     * Reads four bytes in the order of this stream; 08 00 00 00 is 8 when little-endian.
+     */
     public int readInt() throws IOException {
-        return dataStream.readInt();
+        int value = dataStream.readInt();
+        return littleEndian ? Integer.reverseBytes(value) : value;
     }
 
     @Deprecated
@@ -87,11 +138,16 @@
     }
 
     public long readLong() throws IOException {
-        return dataStream.readLong();
-    }
-
+        long value = dataStream.readLong();
+        return littleEndian ? Long.reverseBytes(value) : value;
+    }
+
+    /**
+     * Reads two bytes in the order of this stream; FE FF is -2 when little-endian.
+     */
     public short readShort() throws IOException {
-        return dataStream.readShort();
+        short value = dataStream.readShort();
+        return littleEndian ? Short.reverseBytes(value) : value;
     }
 
     public String readUTF() throws IOException {
@@ -102,8 +158,16 @@
         return dataStream.readUnsignedByte();
     }
 
+    /**
+     * Reads two bytes in the order of this stream; 80 FF is 65408 when little-endian.
+     */
     public int readUnsignedShort() throws IOException {
-        return dataStream.readUnsignedShort();
+        int value = dataStream.readUnsignedShort();
+        if (littleEndian) {
+            // reverseBytes returns a signed short, so the mask restores the range 0 to 65535.
+            return Short.reverseBytes((short) value) & 0xFFFF;
+        }
+        return value;
     }
 
     /**
